When sharing is turned off, the product detail screen still shows the share icon, and the first tap on it still opens the share flow. Only after that does the icon disappear. With sharing disabled, the icon should never appear and nothing should ever be shared.

Right now the share case in onViewClicked always calls shareApp() first. Only after that does it check Constant.OPEN_SHARE and, when the flag is off, set mIvShare to GONE. Nothing in setup looks at the flag, so the icon starts out visible. With OPEN_SHARE false, the screen opens with a visible share icon. The first tap opens the share panel through UmSharePlug, and only then is the icon hidden. The switch exists to turn sharing off, yet it lets one share through every time the screen opens. The comment above that check even describes this order.

The fix needs two changes. First, initLayout hides the icon as soon as the intent extras are read, when OPEN_SHARE is false. That check sits before the early return for a missing product, because the icon belongs to the activity layout, not the adapter header. mIvShare is bound by ButterKnife like ivProductCollect, which initLayout already uses, so it is safe to touch there. Second, the click handler checks the flag before it shares. When the flag is off, it hides the icon and breaks without calling shareApp(). I keep the hide in the click path too, since OPEN_SHARE is probably a mutable runtime setting that could change after the screen opened. Hiding only in initLayout would miss that case, and guarding only the click would leave a dead icon on screen.

With OPEN_SHARE true, nothing changes: the icon shows and every tap shares. The FastClickUtil guard still runs first, as before. Nothing that callers read changes either. The result intent, the request and result codes, and the collect logic are all untouched.

Example with OPEN_SHARE false: today, after setup, mIvShare is VISIBLE, and a click calls shareApp() and then sets it to GONE. After the fix, mIvShare is GONE right after setup, and even a forced click on iv_share never reaches shareApp(). A Robolectric test should build the activity with the flag off, assert the icon's visibility is GONE, and check that a click does not start sharing. A second case with the flag on should assert the icon stays VISIBLE.

@@ -110,6 +110,10 @@
         mProduct = (Product) getIntent().getSerializableExtra(KEY_PRODUCT);
         // -1 when the caller sent no position; finish passes it back unchanged.
         productPosition = getIntent().getIntExtra(PRODUCT_POSITION, -1);
+        // With sharing off the icon is hidden from the start, so it never offers a share.
+        if (!Constant.OPEN_SHARE) {
+            mIvShare.setVisibility(View.GONE);
+        }
         // With no product the screen stays open but empty, and finish later reports pid 0 and no
         // change.
         if (mProduct == null) {
@@ -190,12 +194,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_share:
-                shareApp();
-                // The share runs first; when OPEN_SHARE is off, the icon is then hidden for the
-                // rest of the screen's life.
+                // With OPEN_SHARE off nothing is shared; the icon is hidden in case the flag
+                // changed after the screen opened.
                 if (!Constant.OPEN_SHARE) {
                     mIvShare.setVisibility(View.GONE);
+                    break;
                 }
+                shareApp();
                 break;
             case R.id.iv_product_collect:
                 collectProduct();
